The supplier qualification list adapter spreads the work of filling one row over too many places. It casts the row holder on every bind, repeats the same text formatting three times, writes to the holder's views from outside, and handles two unrelated buttons in one branching click method. Make the adapter work with its own row type directly, and let each row fill itself and answer its own buttons. The adapter's separate public row-binding method and the shared click method may go. Displayed texts, dialling, opening of qualifications and existing set-up by screens must stay the same.

CampQualificationAdapter extends RecyclerView.Adapter with no type argument, and most of the awkwardness starts there. Because the holder type is not stated, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can do anything. A comment then has to explain why the cast is safe. onCreateViewHolder has the same gap in the other direction: what it returns is a CampQualificationViewHolder, but its signature promises only the general type. The compiler could carry that knowledge instead of a comment.

The second problem is where the row gets filled. The adapter's own bindViewHolder looks up the supplier, writes to supplierNameTv and addressTv on the holder, and finally assigns holder.supplier. The holder then reads that field when a button is clicked. So the holder owns the views and the click behaviour, while its state is pushed in from outside, one member at a time. Anyone changing a row has to keep both classes in mind to see that the field and the texts belong together.

Third, the expression that loads a string resource and runs String.format on it appears three times in that one method. Two of the three are the address branches, which differ only in the value going into the format: the joined address in one case, an empty string in the other. The if/else therefore repeats a whole setText call in order to choose a string. The choice really belongs to the value, and once it is made there, a single address line is enough.

Stating CampQualificationViewHolder as the type argument fixes the first point, but it has a consequence I must respect. RecyclerView.Adapter already has a final bindViewHolder taking the holder and a position. Today the adapter's method of that name is merely an overload, since its parameter is more specific than the raw one. With the type argument the two signatures coincide, and the class would be trying to override a final method, which does not compile. So that method has to go, and its body needs another home.

The natural home is the holder. I give it a bind method that takes the supplier, sets the two texts and stores the bean, and onBindViewHolder shrinks to looking up the supplier and passing it on. A direct call to bindViewHolder on the adapter with a row holder and a position would still compile: it would reach the framework's method, which does its own bookkeeping and then calls onBindViewHolder. That is the better route anyway. Such calls probably do not exist, but a search should confirm it.

I considered keeping the raw type and only extracting the formatting. It would be a smaller step, but it would leave the cast, its explanatory comment and the forwarding method in place, which are the parts that make the binding path hard to follow. I also leave createQualificationViewHolder alone. It is a separate entry point that onCreateViewHolder delegates to, and it does not clash with anything in the superclass, so the tidier signature of onCreateViewHolder is all that is needed there.

For the texts I add two small private helpers on the adapter. One puts a value into a string-resource format, the other joins the address. I keep String.format over context.getResources().getString rather than moving to the formatting overload of getString, because that overload picks its locale from the resources configuration, and this work should not touch such details. The value parameter is a String, so a null supplier name is still passed as one null argument and is formatted exactly as it is now.

Take an address with province "Guangdong", city "Shenzhen", district "Nanshan" and street "1 Keji Road". The present code concatenates them to "GuangdongShenzhenNanshan1 Keji Road" and formats that with R.string.address; the new helper returns the same string and it goes into the same format. When getReceiverAddress returns null, the present else branch formats an empty string. The new helper returns an empty string for null, so the row still gets an address line with the same text as before.

A missing part inside a non-null address deserves a mention. If only the city is null, Java concatenation yields "GuangdongnullNanshan1 Keji Road" today, and the helper yields the same. That is not pretty, but changing it would alter what the user sees, and this is a restructuring. I also keep the assignment of the supplier field as the last step of bind, as it is now, so a row whose texts fail to build does not quietly take on a new supplier.

The click method is the last piece. onViewClicked is registered for two view ids and immediately switches on the id to separate them again, although the two branches share nothing but the supplier. ButterKnife can bind each id to its own method, so the switch only undoes what the annotation has merged. I split it into one handler for dialling and one for qualifications. The old method is called by the binding code that ButterKnife generates, which follows the annotations; any handwritten call to it is unlikely but worth a quick search.

Inside the handlers nothing changes. Dialling still builds a "tel:" Uri from getCellphone and starts an ACTION_DIAL intent. The qualification button still checks that the listener is set and passes the id as text, so supply id 42 arrives as "42" before and after. FirstCampQualificationActivity constructs the adapter with a context and a supplier list and registers itself through setOnSupplierClickListener; neither signature is affected. The opening comment and the one on the supplier field both mention bindViewHolder as the place that stores the bean, so they need to follow the move.

A test should pin down the visible result of a bind: the formatted name, the joined address, and the address line for a supplier without a receiver address. It is also worth binding one holder to a first supplier and then to a second, then clicking both buttons and checking that the second supplier's phone number and id are used, since holders are recycled. Finally, clicking the qualification button with no listener set should do nothing, and with one set it should deliver the id exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists suppliers in a RecyclerView. Each row puts the supplier name and the joined address into
  * string-resource formats and offers a dial button and a view-qualifications button.
- * bindViewHolder stores the SupplierBean on the holder, and the holder's click handler reads it,
+ * onBindViewHolder hands the SupplierBean to the holder, whose click handlers read it later,
  * so a click acts on the supplier last bound to that row. Dialling goes straight to the system
  * dialer, while viewing qualifications goes through the optional OnSupplierClickListener.
  */
@@ -29,7 +29,7 @@
 /**
  * 首营资质供应商列表
  */
-public class CampQualificationAdapter extends RecyclerView.Adapter {
+public class CampQualificationAdapter extends RecyclerView.Adapter<CampQualificationAdapter.CampQualificationViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,14 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CampQualificationViewHolder
-        // rows.
-        bindViewHolder((CampQualificationViewHolder) viewHolder, position);
+    public void onBindViewHolder(CampQualificationViewHolder holder, int position) {
+        holder.bind(suppliers.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CampQualificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createQualificationViewHolder(parent, viewType);
     }
 
@@ -67,20 +65,23 @@
         return new CampQualificationViewHolder(view);
     }
 
-    public void bindViewHolder(CampQualificationViewHolder holder, int position) {
-        // A null receiver address still yields an address line, formatted with an empty string.
-        final SupplierBean supplier = suppliers.get(position);
-        SupplierAddressBean addressBean = supplier.getReceiverAddress();
-        holder.supplierNameTv.setText(String.format(context.getResources().getString(R.string.supplier), supplier.getSupplyName()));
-        if (addressBean != null) {
-            // Province, city, district and street are joined with no separator before they go into
-            // the format.
-            holder.addressTv.setText(String.format(context.getResources().getString(R.string.address),
-                    addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistrictName() + addressBean.getAddress()));
-        } else {
-            holder.addressTv.setText(String.format(context.getResources().getString(R.string.address),""));
+    /**
+     * Puts one value into a string-resource format.
+     */
+    private String formatText(int formatId, String value) {
+        return String.format(context.getResources().getString(formatId), value);
+    }
+
+    /**
+     * Joins province, city, district and street with no separator. A null address gives an empty
+     * string, so the row still gets its address line.
+     */
+    private String joinAddress(SupplierAddressBean address) {
+        if (address == null) {
+            return "";
         }
-        holder.supplier = supplier;
+        return address.getProvinceName() + address.getCityName()
+                + address.getDistrictName() + address.getAddress();
     }
 
     @Override
@@ -94,7 +95,7 @@
         @BindView(R.id.address_tv)
         TextView addressTv;//地址
         /**
-         * Set by bindViewHolder and replaced on each rebind of the recycled holder. It is null
+         * Set by bind and replaced on each rebind of the recycled holder. It is null
          * before the first bind.
          */
         SupplierBean supplier;
@@ -104,23 +105,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.phone_call_view, R.id.check_qualification_tv})
-        public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.phone_call_view://调用电话
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Uri uri = Uri.parse("tel:" + supplier.getCellphone());
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    context.startActivity(it);
-                    break;
-                case R.id.check_qualification_tv://查看资质
-                    if (listener != null) {
-                        // The supply id is converted with String.valueOf, so e.g. 42 is passed as
-                        // "42".
-                        listener.openCertificates(String.valueOf(supplier.getSupplyId()));
-                    }
-                    break;
+        /**
+         * Shows the supplier in this row and keeps it for the click handlers.
+         */
+        void bind(SupplierBean supplier) {
+            supplierNameTv.setText(formatText(R.string.supplier, supplier.getSupplyName()));
+            addressTv.setText(formatText(R.string.address, joinAddress(supplier.getReceiverAddress())));
+            this.supplier = supplier;
+        }
+
+        @OnClick(R.id.phone_call_view)
+        public void onPhoneCallClicked() {//调用电话
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+            // itself.
+            Uri uri = Uri.parse("tel:" + supplier.getCellphone());
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            context.startActivity(it);
+        }
+
+        @OnClick(R.id.check_qualification_tv)
+        public void onCheckQualificationClicked() {//查看资质
+            if (listener != null) {
+                // The supply id is converted with String.valueOf, so e.g. 42 is passed as "42".
+                listener.openCertificates(String.valueOf(supplier.getSupplyId()));
             }
         }
     }
